Fetching the avatar access token always retries up to five times, one second apart, when the service does not answer with a success code. A caller that must respond quickly, such as an interactive screen, can block for more than five seconds before it learns that the token is unavailable. A background job cannot ask for more patience either. Callers should be able to choose how many retries happen and how long to wait between them. Existing calls that pass only the url, app id and secret must keep exactly today's behaviour: six calls at most, one second apart, and "" on failure.

Today `getToken` builds the request body with a fresh timestamp, signs it, posts it and reads `retcode`. If no token comes back, it takes the attempt number from `objects[0]`, which defaults to 1. While that number is at most 5 it sleeps 1000 ms and calls itself with the incremented number. The retry limit and the pause are literals inside the recursion, and the varargs slot holds the internal attempt counter, so a caller has no way to shape the retry policy.

The cause is that one method does two jobs: a single token request and the retry policy around it. I want to pull the single request out into a private `requestToken` that keeps today's body unchanged. That covers the fresh timestamp per call, the sign over the exact serialized JSON, and the log line with the return code. It returns `resToken.accesstoken` on "000000" and otherwise the initial "". The retrying moves into a private `retryToken` loop that takes the current token, a starting attempt, a retry limit and an interval.

On top of that I add a public overload `getToken(url, appId, appSecret, int maxRetries, long retryIntervalMillis)`. It makes one request and then up to `maxRetries` more, waiting `retryIntervalMillis` before each one. A negative value for either argument makes no sense, so it throws `IllegalArgumentException` instead of silently doing nothing. I thought about putting the limit and interval into the existing varargs as `objects[1]` and `objects[2]`. That would give untyped, position-dependent arguments next to a counter that callers should not really touch, so a typed overload is clearer. Overload resolution is safe. The three-argument calls used today by the web socket helper, the interact screen helper and the auth service have no five-argument match and still resolve to the varargs method. A call like `getToken(u, a, s, 3, 500L)` matches the typed overload in the first phase, before varargs is considered.

The varargs method keeps its contract. It still makes the first request before it looks at `objects`, so a bad `objects[0]` fails at the same moment it does now. It still uses the same `(int)` cast and starts from that attempt number. It now delegates to `retryToken` with `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_INTERVAL = 1000L`. The loop condition `attempt<=maxRetries`, with the sleep and the increment done before each new request, mirrors the old check-then-sleep-then-recurse order exactly. Passing the existing token into `retryToken` matters in one edge case: if the starting attempt is already above the limit, the result of the first request comes back as it was, even a null `accesstoken`, and is not replaced by "".

Example one: a default call where the service never succeeds. Under the present lines the attempts go 1, 2, 3, 4, 5. Each sleeps one second and recurses, and the call made with attempt 6 stops. That is six posts, five sleeps and a result of "". Under the new lines the loop starts at attempt 1 and runs while attempt is at most 5. That gives the same six posts, the same five one-second sleeps and the same "".

Example two: the new overload with `maxRetries` 2 and `retryIntervalMillis` 200, where the service succeeds only on the third post. The first request returns "". The loop sleeps 200 ms, attempt becomes 2, and the second post fails. Then attempt 2 is still at most 2, so it sleeps again, attempt becomes 3, and the third post returns the token. The loop ends because the token is no longer empty. With `maxRetries` 0 the loop condition 1<=0 is false immediately, so there is exactly one post and no sleep. That is the fast-fail mode an interactive caller wants. An interval of 0 skips `Thread.sleep` altogether.

I also need to fix the comments. The javadoc no longer promises a fixed five retries without saying they are the default. The inline note about "Attempts 1 to 5" now refers to the default constants. The timestamp comment stays true, because every call to `requestToken` builds a new `Base`. The `InterruptedException` from `Thread.sleep` still surfaces through `throws Exception`, as before.

A test should stub `HttpsClientUtil.executePost` and count calls. With the three-argument form and a constant failure it should see six posts and get "". With `maxRetries` 0 it should see exactly one post. With `maxRetries` 2 and success on the second post it should see two posts and get the token. A negative `maxRetries` or interval should throw `IllegalArgumentException` without any post being made. A short interval keeps the test fast.

@@ -15,15 +15,47 @@
 public class AvatarToken {
 	
 	private static final Log logger = LogFactory.getLog(AvatarToken.class);
+
+	// 默认重试次数和重试间隔(毫秒)
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
 	
 	/**
-	 * 获取AccessToken，失败时最多重试5次
+	 * 获取AccessToken，失败时按默认次数(5次)每隔1秒重试
 	 * @param objects 第一个元素为当前重试次数
 	 */
 	public String getToken(String url,String appId,String appSecret,Object... objects) throws Exception {
 		// Returns "" when every attempt fails. objects[0] must be an Integer attempt count and
-		// defaults to 1. Attempts 1 to 5 each retry after one second, so the service is called at
-		// most 6 times.
+		// defaults to 1. Attempts 1 to DEFAULT_MAX_RETRIES each retry after DEFAULT_RETRY_INTERVAL
+		// milliseconds, so with the defaults the service is called at most 6 times.
+		String token = requestToken(url, appId, appSecret);
+		if(StringUtils.isEmpty(token)) {//重试
+			int attempt = 1;
+			if(objects!=null && objects.length>0) {
+				attempt = (int)objects[0];
+			}
+			token = retryToken(url, appId, appSecret, token, attempt, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL);
+		}
+		return token;
+	}
+
+	/**
+	 * 获取AccessToken，失败时按指定次数和间隔重试
+	 * @param maxRetries 最多重试次数，0表示不重试
+	 * @param retryIntervalMillis 每次重试前等待的毫秒数
+	 */
+	public String getToken(String url,String appId,String appSecret,int maxRetries,long retryIntervalMillis) throws Exception {
+		if(maxRetries < 0 || retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryIntervalMillis must not be negative");
+		}
+		String token = requestToken(url, appId, appSecret);
+		return retryToken(url, appId, appSecret, token, 1, maxRetries, retryIntervalMillis);
+	}
+
+	/**
+	 * 请求一次AccessToken，失败时返回""
+	 */
+	private String requestToken(String url,String appId,String appSecret) throws Exception {
 		String token = "";
 		ReqToken reqToken = new ReqToken();
 		reqToken.model = "remote";
@@ -51,15 +83,19 @@
 		if(resToken != null && "000000".equals(resToken.retcode)) {//成功
 			token = resToken.accesstoken;
 		}
-		if(StringUtils.isEmpty(token)) {//重试
-			int attempt = 1;
-			if(objects!=null && objects.length>0) {
-				attempt = (int)objects[0];
+		return token;
+	}
+
+	/**
+	 * 从第attempt次开始重试，直到获取成功或超过maxRetries次
+	 */
+	private String retryToken(String url,String appId,String appSecret,String token,int attempt,int maxRetries,long retryIntervalMillis) throws Exception {
+		while(StringUtils.isEmpty(token) && attempt<=maxRetries) {
+			if(retryIntervalMillis > 0) {
+				Thread.sleep(retryIntervalMillis);
 			}
-			if(attempt<=5) {
-				Thread.sleep(1000);
-				token = getToken(url,appId,appSecret,++attempt);
-			}
+			attempt++;
+			token = requestToken(url, appId, appSecret);
 		}
 		return token;
 	}
